A question's content blocks carry a video duration, but only as the raw string the server sends. Every screen that shows a video block has to parse that string itself, decide what to do with blank or malformed values, and build a clock label on its own, which invites inconsistent labels and crashes on bad input. The content block should be able to give its duration as a number of seconds, say whether it has a usable duration at all, and produce a ready label such as 2:05 or 1:02:05. The existing string accessors and the parcel layout must stay as they are.

Today the bean exposes `duration` only through `setDuration(String)` and `getDuration()`, which pass the string straight through. The field sits beside the other content data, and a video block is one of the kinds of data the class comment says these blocks carry. Whoever draws a video block has to turn that string into something displayable. Nothing in the bean helps with that, so each caller repeats the parsing and has to decide for itself what `null`, an empty string or text like "abc" should mean.

The string is probably a count of seconds. It is written and read as a plain string in the parcel, and a label is what the UI needs from it. I will treat it as seconds and add helpers on the bean itself. Parsing belongs next to the field because the bean is the only place that knows the value is stored as text.

The core piece is `getDurationSeconds()`. It returns a `long`, and the sentinel `DURATION_UNKNOWN` is -1 for anything it cannot use. It trims the string first and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates, so a value such as "12.9" gives 12 rather than being thrown away. A NaN or infinite double counts as unknown, and so does any negative result. `hasDuration()` is just a check against the sentinel, so callers can hide the label without knowing what the sentinel is.

`getDurationText()` builds the label from that number. Below one hour it formats m:ss. From 3600 seconds up it formats h:mm:ss. When there is no usable duration it returns an empty string. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so that the digits never come out in a locale-specific script.

I also add `setDurationSeconds(long)`. It stores the number back in the same string form, so code that builds blocks by hand does not have to format it. A negative argument clears the field to `null`, which matches what the getter treats as unknown.

Here is one example. With `duration` set to "125", today `getDuration()` gives "125" and nothing else is available. Afterwards, `getDurationSeconds()` gives 125, `hasDuration()` gives true, and `getDurationText()` gives "2:05". With "3725" the seconds are 3725 and the text is "1:02:05", since 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. With "abc", " " or `null`, the seconds are -1, `hasDuration()` is false and the text is empty. `getDuration()` still returns the raw string unchanged in every case.

I considered changing the field to a number, or making `getDuration()` return a parsed value. Both are out. `QuestionDetailDTO` deserialises its content and link lists into this type with Gson, and the field type and parcel layout have to stay stable. Subclasses such as `PlainTextVOImpl` inherit the accessors, and any existing caller of `getDuration()` expects a `String`. Adding new getters beside the old ones leaves all of that alone.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep their ten fields in the same order, because no field is added. The new constant is `static`, and Gson skips static fields by default. The only comment that would become incomplete is the class header, which says the data is exposed through getters and setters, so I extend it to mention the seconds and clock-text views of the duration. `toString` keeps printing the raw string.

There are a few edge cases. Leading or trailing spaces are ignored. "0" is a valid duration and gives "0:00", so a zero-length video still shows a label and `hasDuration()` is true. Exponent forms such as "1e3" pass through the double branch and give 1000. A huge double is clamped by the cast to `Long.MAX_VALUE` rather than failing. That is silly but harmless for a label.

A unit test should pin down the parsing and the formatting. It should check that "125" gives 125 and "2:05", and that "3725" gives "1:02:05". "59" should give "0:59" and "3600" should give "1:00:00". "12.9" should give 12. The unknown cases to cover are `null`, "", "  ", "abc", "-5" and "NaN", which should all give -1 with an empty label. `setDurationSeconds(90)` followed by `getDuration()` should give "90", and `setDurationSeconds(-1)` should leave `getDuration()` null. A parcel round trip should still reproduce the same raw duration string.

@@ -1,6 +1,7 @@
 /*
  * One content block of a question, carrying text, image, link, video and topic data in fields
- * inherited from ContentBean and exposed through getters and setters. QuestionDetailDTO
+ * inherited from ContentBean and exposed through getters and setters. The duration string can
+ * also be read as whole seconds or as clock text such as 2:05. QuestionDetailDTO
  * deserialises its content and link lists into this type, and QuestionPageWholeVO.transform sorts
  * the blocks by their type string. It is Parcelable: writeToParcel and the Parcel constructor each
  * let ContentBean handle its own part first, then move the ten fields here in one fixed order.
@@ -15,8 +16,12 @@
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QDetailContentBean extends ContentBean implements Parcelable {
+
+    /** Returned by {@link #getDurationSeconds()} when the duration is missing or not a number. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public void setDuration(String duration) {
         this.duration = duration;
@@ -24,6 +29,65 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores a duration given in whole seconds, in the same string form the server sends. A
+     * negative value clears the duration.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Reads the duration string as a number of seconds. Blank, negative or non-numeric values give
+     * DURATION_UNKNOWN; a fractional value is cut down to whole seconds.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return DURATION_UNKNOWN;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return seconds < 0 ? DURATION_UNKNOWN : seconds;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss from one hour up. Returns an empty
+     * string when there is no usable duration.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setRelationType(String relationType) {
